The exhibitor passport-contest reminder keeps only the time of the most recent send. Each new reminder overwrites the previous timestamp, so organisers cannot tell how often exhibitors have been reminded or when the earlier reminders went out.

The stored passport-contest report should also keep a short, bounded history of exhibitor reminder send times, newest last, next to the existing last-sent value. That value must keep working exactly as it does now. A send whose response carries no timestamp should not add a placeholder to the history. The oldest entries should drop off once the history is full.

Today `onAnnouncementSent` loads the passport-contest report for `mEventID` and takes its "reminders" map, falling back to a fresh `HashMap` if none exists. It then puts one value, "last_exhibitors_reminder_sent_at", read from the response key of the same name with "0" as the default, and writes the report back through `EventUtil.setPassportContestReport`. The stored state is a single scalar. Every send replaces it, so earlier sends leave no trace. That is the gap: the report can say when exhibitors were last reminded, but not how many times or when before that.

I want a second entry in the same "reminders" map: a list of send timestamps under "exhibitors_reminder_history". The existing last-sent key keeps its name, source and "0" default, because the rest of the report code probably reads it as it is. Adding a key to the map leaves the existing keys alone, so anything that reads the report today gets the same values.

The history needs two rules. First, only append when the response actually contains "last_exhibitors_reminder_sent_at". The scalar falls back to "0" for compatibility, but a "0" entry in a history would be noise and would look like a send at epoch zero. I check this with `response.containsKey` rather than comparing the fetched string to "0", because a real value is never confused with the default that way. Second, cap the list. I use a constant of 20 and drop entries from the front, so the list stays in send order with the newest at the end, and the locally stored report cannot grow without bound over a long event.

Reading the previous history back is the delicate part. I don't know exactly what `EventUtil.getPassportContestReport` hands back for nested arrays. It probably returns plain `List` values if the report goes through a map-based parser, but it could also be an `org.json.JSONArray` if the report comes from JSON directly. The file already imports `JSONArray`, so a small helper handles both shapes. It copies non-null entries as strings into a new `ArrayList`, using `isNull` and `optString` for the JSON case, and returns an empty list for anything else, including a missing key. Always building a fresh `ArrayList<String>` also means I never mutate a list that might be shared or unmodifiable. Whether `setPassportContestReport` serialises an `ArrayList` cleanly still has to be checked. Given that it already stores a nested map, it probably does.

I considered storing a simple counter instead of a list. It is smaller, but it loses the times, and the times are what organisers actually want to see. I also considered reading from "ts" as the attendee screen does, but this endpoint reports the exhibitor-specific key, and changing the source would change the existing scalar. A capped list of the values already being read is the least invasive option.

Beyond the method itself, the class needs the two constants for the history key and the cap. It needs `ArrayList` and `List` imports. The header comment that describes what `onAnnouncementSent` writes also needs updating so it mentions the history and the rule for skipping entries.

Two examples show the behaviour. Take a response of {"last_exhibitors_reminder_sent_at": "1700000000"} and a stored history of ["1690000000"]. Today this stores only the scalar "1700000000". Afterwards it stores the same scalar plus the history ["1690000000", "1700000000"]. Now take a response without that key. Today "0" is stored as the scalar. Afterwards "0" is still stored as the scalar, and the history keeps whatever it had, or stays absent if there was none. With 20 entries already stored, a new send drops the first one and appends the new value, so the size stays at 20.

A Robolectric test, in the style that already builds this activity, should call `onAnnouncementSent` on the set-up activity. It should check that two sends with distinct timestamps leave both in order. It should check that a response missing the key leaves the history untouched while the scalar becomes "0". It should check that 21 sends keep exactly the last 20. It should also check that "last_exhibitors_reminder_sent_at" holds the same value it would have held before.

@@ -4,7 +4,8 @@
  * screen turns off the recipients component and the send options that the attendee reminder uses.
  * The remaining hooks supply the title, default text, content type and empty footer to
  * BaseAnnouncementActivity. After a send, onAnnouncementSent writes a
- * "last_exhibitors_reminder_sent_at" value into the report's "reminders" map.
+ * "last_exhibitors_reminder_sent_at" value into the report's "reminders" map and, when the
+ * response carries that timestamp, appends it to a capped "exhibitors_reminder_history" list.
  */
 package com.ixsaren.event.admin.activities;
 
@@ -15,7 +16,9 @@
 import com.ixsaren.util.EventUtil;
 import com.ixsaren.util.ParsingUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -25,6 +28,10 @@
 import retrofit2.Call;
 
 public class RemindExhibitorsPassportContestActivity extends BaseAnnouncementActivity {
+    private static final String EXHIBITORS_REMINDER_HISTORY_KEY = "exhibitors_reminder_history";
+    // Oldest entries are dropped once the history grows past this size.
+    private static final int MAX_EXHIBITORS_REMINDER_HISTORY = 20;
+
     @Override
     Call<ResponseBody> sendMessage(@NonNull String title,
                                    @NonNull String message,
@@ -99,8 +106,39 @@
         Map<String, Object> reminders = ParsingUtil.safeGetMap(report, "reminders", new HashMap<String, Object>());
         // The timestamp is read from a response key with the same name as the stored key, not from
         // "ts" as on the attendee screen. If that key is missing, "0" is stored.
-        reminders.put("last_exhibitors_reminder_sent_at", ParsingUtil.safeGetStr(response, "last_exhibitors_reminder_sent_at", "0"));
+        String sentAt = ParsingUtil.safeGetStr(response, "last_exhibitors_reminder_sent_at", "0");
+        reminders.put("last_exhibitors_reminder_sent_at", sentAt);
+        // Only real timestamps go into the history; the "0" fallback is not recorded there.
+        if (response.containsKey("last_exhibitors_reminder_sent_at")) {
+            List<String> history = readExhibitorsReminderHistory(reminders);
+            history.add(sentAt);
+            while (history.size() > MAX_EXHIBITORS_REMINDER_HISTORY) {
+                history.remove(0);
+            }
+            reminders.put(EXHIBITORS_REMINDER_HISTORY_KEY, history);
+        }
         report.put("reminders", reminders);
         EventUtil.setPassportContestReport(mEventID, report);
     }
+
+    @NonNull
+    private static List<String> readExhibitorsReminderHistory(@NonNull Map<String, Object> reminders) {
+        List<String> history = new ArrayList<>();
+        Object stored = reminders.get(EXHIBITORS_REMINDER_HISTORY_KEY);
+        if (stored instanceof List) {
+            for (Object entry : (List<?>) stored) {
+                if (entry != null) {
+                    history.add(String.valueOf(entry));
+                }
+            }
+        } else if (stored instanceof JSONArray) {
+            JSONArray array = (JSONArray) stored;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    history.add(array.optString(i));
+                }
+            }
+        }
+        return history;
+    }
 }
